Each exam in the wrong-item page list only offers its lost score split by type, so anyone who wants the figure for the whole exam has to add up the entries themselves. Let an exam's page bean report its total lost score directly, leaving the per-type figures unchanged.

The list is built so that consecutive models of one type merge into one Type, with their lost scores summed. That is the finest and also the only level at which the loss is available: the bean hands out its Types through getTypes, and a caller who wants one number per exam has to walk that list. This is simple arithmetic, but it belongs with the data, because how the entries are split is a detail of the grouping.

I derive the total from mTypes when it is asked for, and do not store it in a field. A stored total would have to be kept in step in every place that builds or merges a Type, and it would go stale as soon as someone calls setTypes with another list or changes the loss of one entry. Reading the list each time avoids both problems. I give the method no setter, since the total has no life of its own. I name it getTotalLoseScore so that it matches getLoseScore on the entries.

For an exam whose Types carry losses of 4 and 2.5, a caller today gets the two entries and no sum; with the new method the bean answers 6.5, and the entries still read 4 and 2.5. If the same type appears in two separate entries, say 4 and later 1, both count and the total is 5, because the sum runs over entries and not over distinct types. setTypes stores whatever it is given, null included, so a bean without a list answers 0 and does not fail. An empty list gives 0 as well.

The comment at the top describes what the bean holds, so it should mention the total too. A test should pin down the sum over several entries, the repeated type, and the null and empty lists. One thing still has to be checked: if serialized beans are kept across program versions, a new public method can alter the default serial version of the class. Probably they are only passed around at run time.

@@ -2,7 +2,7 @@
  * Turns a list of wrong-item export models into one page bean per run of consecutive models with
  * the same exam id. Inside each bean, consecutive models of the same type merge into one Type:
  * their lost scores are summed and the page range is extended. Answer pages are tracked on the
- * bean.
+ * bean, which also gives the lost score of the whole exam, summed over its Types.
  */
 package com.allalix.hfs.pdf.errorPdf;
 
@@ -92,6 +92,20 @@
     public PageListBean setTypes(List<Type> types) {
         this.mTypes = types;
         return this;
+    }
+
+    /**
+     * Lost score of the whole exam, summed over all entries of the type list. A type that has
+     * several entries counts with each of them. Without a type list the total is 0.
+     */
+    public float getTotalLoseScore() {
+        float total = 0;
+        if (mTypes != null) {
+            for (Type type : mTypes) {
+                total += type.getLoseScore();
+            }
+        }
+        return total;
     }
 
 
